The ask field's send icon looks the same whether or not anything has been typed, though an empty question is not treated as sendable. Dim the icon while the field is empty and restore it once there is text, so users can see when sending will work. It should stay tappable as today.

When the strip is built, currentText becomes an empty string, the theme is applied and a single p2_2 watcher goes onto editText. Nothing there changes how the send icon looks as the text changes. StripClickHandler does care about the difference: it computes isAllowed from currentText.length() > 0. So the rule exists, but the user only meets it after tapping.

I want the icon to follow the same rule, length above zero, using view alpha: 0.4 when empty and 1.0 otherwise. Tinting with a theme color is the other obvious route, but it would override whatever color the icon has now and would need redoing on every theme change. Disabling the view is also possible, but it would swallow the tap on an empty field, and the handler probably does something useful in that case. Alpha leaves both click handling and color alone. I use a separate watcher that reads the Editable it is handed, so it depends neither on p2_2 nor on when currentText is refreshed.

The watcher only fires on changes, so the first state has to be set explicitly. Calling afterTextChanged once with the field's current text does that through the same line of code, and the two cannot drift apart. Clearing the field from code also notifies watchers, so the icon dims again without any extra call. Whitespace counts as text: a single space has length 1 and gives full opacity, which matches the handler's check; trimming here would make the icon disagree with it. The header comment speaks of one text watcher, so it needs to become plural.

Today an empty field and "hi" both leave the icon's alpha untouched. Afterwards the empty field gives 0.4 and "hi" gives 1.0, and deleting both letters returns it to 0.4. A test should pin down the alpha right after construction, after typing one character and after clearing, and also that the icon still receives clicks while dimmed.

@@ -1,6 +1,6 @@
 /*
  * Builds a keyboard strip view from an inflated layout, gathering its required child views into a
- * StripBinding and wiring six debounced click targets plus a text watcher on the ask field. Colors
+ * StripBinding and wiring six debounced click targets plus text watchers on the ask field. Colors
  * come from the ColorManager of the current tracked activity. They are applied once at
  * construction and again on each ThemeListener callback while the view is attached. The static
  * setAskMode switches the strip into and out of its ask group, moving focus and the
@@ -14,6 +14,8 @@
 
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +169,24 @@
                                                                             this.currentText = "";
                                                                             applyTheme();
                                                                             editText.addTextChangedListener(new p2_2(1, this));
+                                                                            // Dims sendAsk while the ask field is empty. Only the
+                                                                            // alpha changes, so the icon still receives clicks.
+                                                                            TextWatcher sendDimmer = new TextWatcher() {
+                                                                                @Override
+                                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                                }
+
+                                                                                @Override
+                                                                                public void afterTextChanged(Editable s) {
+                                                                                    appCompatImageView2.setAlpha(s.length() > 0 ? 1.0f : 0.4f);
+                                                                                }
+                                                                            };
+                                                                            editText.addTextChangedListener(sendDimmer);
+                                                                            sendDimmer.afterTextChanged(editText.getText());
                                                                             // Each clickable view gets its own StripClickHandler
                                                                             // with a distinct index: 0 viewAsk, 1 backAsk, 2
                                                                             // sendAsk, 3 viewGrammar, 4 viewTranslate, 5
